The camera only refocuses after the phone is moved sharply. Movement is judged solely by the change between two back-to-back accelerometer readings. A slow, steady re-aim, such as gently tilting the phone from one page to the next, never crosses that per-reading limit. The view stays focused on the old distance until the user jerks the phone.

A gradual change of position should count as a move too. Once the phone settles after such a drift, focus should be requested just as it is after a quick move. Sudden moves must keep working exactly as they do today.

Today `onSensorChanged` decides whether the phone moved by comparing each axis of the new reading with the previous reading, `lastValues`, against `MOVE_THRESHOLD` of 1.4 m/s². If any axis jumps by more than that, `moved` is set and `lastMoveTime` is stamped. A later reading that does not jump, arriving more than `SETTLE_MILLIS` after the last move while focus is not locked, fires `onFocus` and locks focus. The listener is registered with `SENSOR_DELAY_UI`, so readings arrive close together. How far the phone can turn between two of them without being noticed depends entirely on how fast it turns.

That is the weakness. A move is defined only as a jump, never as a distance covered. Suppose the x axis creeps up by 0.3 per reading, from 0 to 3.0 over ten readings. Every step is 0.3, which is below 1.4, so `moved` never becomes true. The phone ends up tilted by a whole 3.0 m/s² on one axis and no focus is asked for. Re-aiming a document camera slowly and carefully is exactly how people use it, so this is the common case rather than a corner.

The fix is to also remember where the phone last rested and to measure how far the current reading has drifted from there. I keep a second reference array, `anchorValues`, next to `lastValues`. A reading counts as a move if it jumps from `lastValues` by more than `MOVE_THRESHOLD` or drifts from `anchorValues` by more than a new `DRIFT_THRESHOLD`. I set that to 2.0 m/s². It is above the jump limit, so ordinary sensor noise and small hand tremor around a resting position do not trip it. It is still small enough that a deliberate tilt is caught.

The anchor has to follow the phone, otherwise the drift test breaks settling. If the anchor stayed at the old rest position after a drift was detected, every later reading at the new position would still be more than 2.0 away. `moved` would be re-stamped forever and `onFocus` would never fire. So whenever a reading counts as a move, for either reason, the anchor is reset to that reading. When the phone then settles and focus is requested, the anchor is reset once more to the reading at that moment. The next drift is then measured from the actual resting spot.

Replaying the example with the new logic: the anchor starts at 0. At about x = 2.1, the seventh step, the drift exceeds 2.0. The phone counts as moved and the anchor moves to 2.1. The remaining readings 2.4, 2.7 and 3.0 differ from 2.1 by at most 0.9, so they are neither jumps nor drifts. Once more than 500 ms pass after that move with readings still arriving, the settle branch fires `onFocus`. A sharp jump, say from 0 to 2.0 on one axis in a single reading, is a move today because 2.0 exceeds 1.4. It stays a move, now also re-anchoring at 2.0, and from there the settle path behaves as before.

I considered two alternatives. Lowering `MOVE_THRESHOLD` would catch slower motion, but only down to whatever speed the new number allows, and it would make hand tremor look like a move. Comparing over a window of several readings has the same speed dependence with more bookkeeping. An anchor measures displacement, which is what actually makes the old focus stale, and it costs one array.

The three-axis comparison is now needed twice with different references and limits. I move it into a small static helper, `exceeds`, that checks the first three axes against a threshold. This is the same check the inline condition does today, with the same strict greater-than. It keeps `onSensorChanged` readable and guarantees both tests treat the axes identically.

Edge cases. `start()` already clears `lastValues` and `moved`; it must also clear the anchor. Otherwise a position remembered from before a pause would make the first reading after resuming look like a drift. After a reset, the first reading seeds the anchor with its own values, so it is neither a jump (no `lastValues` yet) nor a drift (zero distance), matching today's behaviour of ignoring the first reading. While focus is locked, moves still set `moved` and still re-anchor, so after `unlockFocus()` the next settle asks for focus exactly as before. The lock semantics, the settle delay and the listener contract are untouched. The class comment and the field comments need to say that a move can be either a jump or a drift.

A test should pin down several things. A slow ramp of readings, each below the jump limit but together past the drift limit, followed by still readings beyond the settle delay, produces exactly one `onFocus`. Still readings with small noise produce none. A single sharp jump still produces one callback after settling. A sustained drift does not prevent settling once the phone stops. After `start()` is called again, a reading far from the previous session's position does not count as a move by itself.

@@ -9,10 +9,17 @@
 
 /**
  * Watches the accelerometer and asks for focus once the phone settles after a move.
+ * A move is either a sudden jump between two readings or a slow drift away from
+ * the position the phone last rested at.
  */
 public class SensorController implements SensorEventListener {
     /** A change of more than this (m/s²) on an axis between two readings is a move. */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * A change of more than this (m/s²) on an axis away from the last resting reading is a
+     * move too, so slow tilts that never jump between two readings are still caught.
+     */
+    private static final float DRIFT_THRESHOLD = 2.0f;
     /** The phone counts as settled when it has not moved for this long. */
     private static final long SETTLE_MILLIS = 500;
 
@@ -21,6 +28,8 @@
     private final Sensor accelerometer;
     private FocusListener focusListener;
     private float[] lastValues;
+    /** The reading the phone last settled at, or last counted as moved at. */
+    private float[] anchorValues;
     private boolean moved;
     private long lastMoveTime;
     private boolean focusLocked;
@@ -47,6 +56,7 @@
 
     public void start() {
         lastValues = null;
+        anchorValues = null;
         moved = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -66,14 +76,21 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         long now = SystemClock.elapsedRealtime();
-        if (lastValues != null && (Math.abs(values[0] - lastValues[0]) > MOVE_THRESHOLD
-                || Math.abs(values[1] - lastValues[1]) > MOVE_THRESHOLD
-                || Math.abs(values[2] - lastValues[2]) > MOVE_THRESHOLD)) {
+        if (anchorValues == null) {
+            anchorValues = values.clone();
+        }
+        boolean jumped = lastValues != null && exceeds(values, lastValues, MOVE_THRESHOLD);
+        boolean drifted = exceeds(values, anchorValues, DRIFT_THRESHOLD);
+        if (jumped || drifted) {
             moved = true;
             lastMoveTime = now;
+            // Follow the phone so drift is measured from where it moved to;
+            // otherwise it would never count as settled again.
+            anchorValues = values.clone();
         } else if (moved && !focusLocked && now - lastMoveTime > SETTLE_MILLIS) {
             moved = false;
             focusLocked = true;
+            anchorValues = values.clone();
             if (focusListener != null) {
                 focusListener.onFocus();
             }
@@ -81,6 +98,19 @@
         lastValues = values.clone();
     }
 
+    /**
+     * Whether any of the first three axes of {@code a} differs from {@code b} by more than
+     * {@code threshold}.
+     */
+    private static boolean exceeds(float[] a, float[] b, float threshold) {
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(a[i] - b[i]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
